Several checks in the home navigation tests read Robolectric's recorded queues of started activities, started services and dialogs in ways that can pass on the wrong entry or crash instead of failing. Only the drawer test empties the started-activity queue after sign-in; the others may read a leftover. The back and logout checks use whatever dialog was last recorded, even one already dismissed. A started intent with no component, or no intent at all, ends in a NullPointerException. Every such check should fail with a clear message when the expected screen or dialog does not appear.

The tests in this class read three of Robolectric's queues: the activities a screen started, the services the application started, and the dialogs that were shown. Each read takes the next or latest entry, and the assertions trust that entry to be the result of the tap just made. I see several places where that trust is not earned.

The first is the started-activity queue after sign-in. In `drawerItemsOpenTheirScreensAndGuestsHaveNoLogout` the test empties it at once, and its comment says why: so that each `opened()` reads the activity started by its own tap. That comment concedes that sign-in can leave entries behind. `homeShowsEventTabsUpgradeAndAsksBeforeExit`, `aboutPagesShowTheOrganiserAndOpenHisContacts` and `faqIsKeptForOfflineAndAFailedPaymentReturnsHome` sign in the same way and then call `opened()` without emptying anything. Their first `opened()` can therefore consume a leftover from sign-in rather than the Upgrade, Contact us or FAQ tap. At best it fails with a confusing class mismatch. At worst a stale intent of the right class is read in place of the tap's own.

I move the drain loop into a small helper and call it right after `AppRun.signIn()` in those three tests. The drawer test calls the same helper in place of its inline loop. I drain immediately after sign-in rather than just before the first `opened()`. That way an activity started wrongly by a tab click in the home test is not silently thrown away, because it is still in the queue when the Upgrade check reads it.

The second weakness is `opened()`. It guards against an empty queue by comparing null with the class name, which fails well enough. But if the next intent exists and has no component, as an implicit intent started by mistake would, `next.getComponent().getClassName()` throws a NullPointerException. The failure then points at the helper, not at the screen that misbehaved. I split out a `started(Activity)` helper that asserts an intent was started at all. `opened()` builds on it, asserts a component is present with a message that prints the intent, and then compares class names exactly as before. Callers get the same returned intent in the passing case.

The about test reads four implicit intents directly from `shadowOf(about).getNextStartedActivity()`: the email chooser, the map query, the website and the dial. If a tap starts nothing, the next dereference throws a NullPointerException. I route these reads through `started(about)` so a missing intent fails with "no activity was started".

The email case also deserves a sharper check. Its comment says the tap starts a chooser whose `EXTRA_INTENT` is the mail intent. Today nothing confirms the outer intent really is a chooser, and nothing confirms the extra is there before `mail.getAction()` is called. I assert `Intent.ACTION_CHOOSER` on the outer intent and non-null on the extracted one. I do not add action checks for the map or website intents beyond what is already asserted, since their lines do not state what those actions should be.

The third weakness is the dialog checks. `dialog()` returns `ShadowDialog.getLatestDialog()`, and its own comment warns that the dialog is returned whether or not it is still showing. In the home test the exit flow runs back, cancel, back, OK. Suppose the second `onBackPressed()` put up no dialog at all. `dialog()` would then return the first exit dialog, already dismissed by Cancel. Its OK button's view still exists and still carries the listener, so `performClick()` would run it and finish the activity. The test would pass although the second back press did nothing.

Under my change, each back press is followed by a `shownDialog()` call. It asserts that a dialog was recorded and that it `isShowing()`. In that same scenario the check fails with "the dialog is not showing". I also assert that the dialog is no longer showing after Cancel, since Cancel is meant to close it and not only to leave the activity running. The exit message is asserted on the second dialog too, so a different dialog appearing on the second press would not pass unnoticed.

I considered asserting that the second exit dialog is a different instance from the first. That would tie the test to the screen building a fresh dialog on each press. An implementation that keeps one dialog and shows it again is just as correct. The `isShowing()` check catches the stale case under either design, so I prefer it.

The logout check in the drawer test gets the same treatment. It captures the dialog through `shownDialog()`, asserts the logout text on that dialog, and after Cancel asserts that the dialog is dismissed and the activity is not finishing. The comment noting that the "Yes" path belongs to another test stays as it is.

The two loops over other queues have the same null hazard. In the refresh test the offline part drains started services and calls `other.getComponent().getClassName()` on each. A service started by an implicit intent would crash the loop before the check ran. I compare `ExpoService`'s name with the class name when there is a component, and with null otherwise. An implicit intent is then simply not the refresh, which is the truth, and `assertNotEquals` still rejects an `ExpoService` start.

The sign-out test's loop over the application's started activities has the same dereference. It becomes `next.getComponent() != null && ...` inside the `|=`, so any intent without a component counts as not the login screen.

No check is loosened anywhere. Every equality, visibility and finishing assertion stays, and the dialog and intent checks gain conditions. The `dialog()` helper stays as it is, and its comment stays true. `shownDialog()` is added beside it and documented as the stricter read. The comment above `opened()` changes because it no longer describes a null compared with a class name. The comments about the exit dialog are reworded to say that each press must show a live dialog and that Cancel closes it. No new imports are needed, since `Dialog`, `assertNotNull`, `assertFalse` and `assertTrue` are already imported.

What these tests should now pin down is this. A tap whose screen never appears fails with a message that names the cause. A confirm dialog counts only while it is showing. No started intent, with or without a component, can make a check throw instead of fail.

@@ -85,6 +85,9 @@
 	@Test
 	public void homeShowsEventTabsUpgradeAndAsksBeforeExit() throws Exception {
 		HomeActivity home = AppRun.signIn();
+		// Sign-in may leave started activities queued; they are dropped so the Upgrade check below
+		// reads what this test's taps started.
+		forgetStarted(home);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.ivlogo).getVisibility()); // the event has a logo
 		assertEquals(View.GONE, home.findViewById(R.id.tvheaderTitle).getVisibility());
 		// The key is read as the app spells it; "Active" is what the seeded event leaves there
@@ -127,15 +130,20 @@
 		// switched pages.
 		assertTrue(LeadsTabActivity.mAdapter.getItem(LeadsTabActivity.viewPager.getCurrentItem()) instanceof MyLeadListNewFragment);
 
-		// Back on home shows a confirm dialog instead of finishing; the latest dialog is read each
-		// time.
+		// Back on home shows a confirm dialog instead of finishing; each press must put up a
+		// dialog that is showing, so a dismissed one left from the press before cannot pass.
 		home.onBackPressed();
-		assertEquals(home.getString(R.string.exit_text), ((TextView) dialog().findViewById(R.id.message)).getText().toString());
-		// Cancel leaves the activity running; OK after a second back press finishes it.
-		dialog().findViewById(R.id.dialogButtoncancel).performClick();
+		Dialog exit = shownDialog();
+		assertEquals(home.getString(R.string.exit_text), ((TextView) exit.findViewById(R.id.message)).getText().toString());
+		// Cancel closes the dialog and leaves the activity running; OK after a second back press
+		// finishes it.
+		exit.findViewById(R.id.dialogButtoncancel).performClick();
+		assertFalse(exit.isShowing());
 		assertFalse(home.isFinishing());
 		home.onBackPressed();
-		dialog().findViewById(R.id.dialogButtonOK).performClick();
+		Dialog again = shownDialog();
+		assertEquals(home.getString(R.string.exit_text), ((TextView) again.findViewById(R.id.message)).getText().toString());
+		again.findViewById(R.id.dialogButtonOK).performClick();
 		assertTrue(home.isFinishing());
 	}
 
@@ -144,8 +152,7 @@
 		HomeActivity home = AppRun.signIn();
 		// Empties the queue that sign-in left, so each opened() below reads the activity that its
 		// own tap started.
-		while (shadowOf(home).getNextStartedActivity() != null)
-			;
+		forgetStarted(home);
 		// LinkedHashMap keeps the drawer's top-to-bottom order; index 6 is not checked by name,
 		// but the loop below opens it as an about page.
 		List<String> items = new ArrayList<>(drawer(home).keySet());
@@ -185,8 +192,11 @@
 		assertTrue(tour.isFinishing());
 
 		drawer(home).get("Logout").performClick(); // asks first (its "Yes" is SignInTest's)
-		assertEquals(home.getString(R.string.logout_text), ((TextView) dialog().findViewById(R.id.message)).getText().toString());
-		dialog().findViewById(R.id.dialogButtoncancel).performClick();
+		Dialog logout = shownDialog();
+		assertEquals(home.getString(R.string.logout_text), ((TextView) logout.findViewById(R.id.message)).getText().toString());
+		// Cancel closes the question and keeps him signed in.
+		logout.findViewById(R.id.dialogButtoncancel).performClick();
+		assertFalse(logout.isShowing());
 		assertFalse(home.isFinishing());
 
 		// A guest (entering from the login screen with the event stored) has the same drawer without Logout.
@@ -204,6 +214,8 @@
 	@Test
 	public void aboutPagesShowTheOrganiserAndOpenHisContacts() throws Exception {
 		HomeActivity home = AppRun.signIn();
+		// Sign-in may leave started activities queued; dropped so opened() reads the drawer tap's.
+		forgetStarted(home);
 		drawer(home).get("Contact us").performClick();
 		// The count before the about screen opens; after it pauses the count must be the same
 		// again.
@@ -220,16 +232,19 @@
 
 		about.findViewById(R.id.ll_email).performClick();
 		// The email tap starts a chooser; the mail intent itself is its EXTRA_INTENT.
-		Intent mail = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = started(about);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no mail intent", mail);
 		// Action and address joined into one string, so a single assert shows both on failure.
 		assertEquals(Intent.ACTION_SENDTO + " organiser@demo-expo.test", mail.getAction() + " " + mail.getData().getSchemeSpecificPart());
 		about.findViewById(R.id.ll_add).performClick();
 		// The address tap opens a map search with the organiser's address as the query.
-		assertEquals("geo:0,0?q=PO Box 1000, Dubai", shadowOf(about).getNextStartedActivity().getData().toString());
+		assertEquals("geo:0,0?q=PO Box 1000, Dubai", started(about).getData().toString());
 		about.findViewById(R.id.ll_website1).performClick();
-		assertEquals("https://demo-expo.test", shadowOf(about).getNextStartedActivity().getData().toString());
+		assertEquals("https://demo-expo.test", started(about).getData().toString());
 		about.findViewById(R.id.ll_phone).performClick();
-		Intent dial = shadowOf(about).getNextStartedActivity();
+		Intent dial = started(about);
 		assertEquals(Intent.ACTION_DIAL + " tel:+971 4 320 0000", dial.getAction() + " " + dial.getData());
 		about.findViewById(R.id.btnTakeaTour).performClick();
 		opened(about, XPTour.class);
@@ -250,6 +265,8 @@
 	@Test
 	public void faqIsKeptForOfflineAndAFailedPaymentReturnsHome() throws Exception {
 		HomeActivity home = AppRun.signIn();
+		// Sign-in may leave started activities queued; dropped so opened() reads the drawer tap's.
+		forgetStarted(home);
 		drawer(home).get("FAQ's").performClick();
 		int receivers = AppRun.connectivityReceivers();
 		ActivityController<WebViewActivity> faq = Robolectric.buildActivity(WebViewActivity.class, opened(home, WebViewActivity.class)).setup();
@@ -337,8 +354,10 @@
 			// Built without an intent while offline; its started services are then drained, and
 			// none may be the refresh.
 			Robolectric.buildActivity(HomeActivity.class).setup();
+			// A service started without a component is not the refresh, and must not end the loop
+			// with an exception.
 			for (Intent other; (other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
-				assertNotEquals(ExpoService.class.getName(), other.getComponent().getClassName());
+				assertNotEquals(ExpoService.class.getName(), other.getComponent() == null ? null : other.getComponent().getClassName());
 			// Started anyway, the service must find no network and post no foreground
 			// notification.
 			ExpoService refresh = Robolectric.buildService(ExpoService.class).create().startCommand(0, 1).get();
@@ -365,8 +384,9 @@
 		boolean login = false;
 		// The service starts activities on the application, so that queue is drained and any of
 		// its intents may be the login.
+		// An intent without a component cannot be the login and is passed over.
 		for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-			login |= next.getComponent().getClassName().equals(XPLogin.class.getName());
+			login |= next.getComponent() != null && next.getComponent().getClassName().equals(XPLogin.class.getName());
 		assertTrue(login);
 	}
 
@@ -383,12 +403,26 @@
 		return items;
 	}
 
+	/** Empties the screen's started-activity queue, so the next read sees only later starts. */
+	private static void forgetStarted(Activity screen) {
+		while (shadowOf(screen).getNextStartedActivity() != null)
+			;
+	}
+
+	/** The activity the screen started next, failing with a message when it started none. */
+	private static Intent started(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next;
+	}
+
 	/** The activity the screen started next, checked to be of that class. */
 	private static Intent opened(Activity from, Class<?> type) {
-		// Consumes the screen's next started activity; when there is none, null is compared with
-		// the class name and the check fails.
-		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), next == null ? null : next.getComponent().getClassName());
+		// Consumes the screen's next started activity; a missing one, or one started without a
+		// component, fails the check with a message instead of throwing.
+		Intent next = started(from);
+		assertNotNull("started without a component: " + next, next.getComponent());
+		assertEquals(type.getName(), next.getComponent().getClassName());
 		return next;
 	}
 
@@ -397,4 +431,12 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The latest dialog, checked to be showing, so a dismissed earlier one cannot stand in for it. */
+	private static Dialog shownDialog() {
+		Dialog shown = dialog();
+		assertNotNull("no dialog was shown", shown);
+		assertTrue("the dialog is not showing", shown.isShowing());
+		return shown;
+	}
+
 }
